The end of the flash test can pass without proving anything. After the three-tap cycle the flash is already OFF. The test then taps the light once more, taps a filter entry and presses the shutter, and finally checks only that the flash is OFF. If that last light tap or the filter tap silently did nothing, the check would still pass, so the claim that a filtered shot forces the flash off is never really exercised.

The test should prove its preconditions before the shutter is pressed:
- the flash is on AUTO;
- the chosen entry really is the black-and-white filter, and it has been applied.

Only the shutter should be seen turning the flash off.

In the flash test, the loop taps the light three times and checks AUTO, ON and OFF with their icons, so the cycle leaves the camera at Flash.OFF. The remaining steps are a single `tap(light)`, a tap on `getChildAt(2)` of the effect strip, and a tap on the shutter. The only assertions after those are that `camera.getFlash()` is OFF and the icon is `icon_camera_guan`. Both of those are already true before the extra light tap.

So the final assertions are satisfied by the starting state. Take an app whose light button stopped responding at that point. Under the present lines the flash stays OFF and the icon stays `guan`, and the test passes. Under the intended lines, the check right after the tap expects AUTO with `icon_camera_zd` and fails.

The filter tap has the same weakness. Nothing checks that index 2 is the black-and-white entry, or that any filter got applied. A shutter that turns the flash off without a filter would pass equally well. Without a filter it should arguably leave the flash alone.

The first test already has the right pieces:
- a label check on entry 2 against "黑白";
- the filter class compared with `Filters.BLACK_AND_WHITE`;
- the light icon going INVISIBLE once a filter is set.

Copying those lines into the flash test would duplicate the index-and-label logic. Instead, I pull the lookup of entry 2, together with its label assertion, into a small helper next to `tap`. Both tests then use it. The first test keeps exactly the same check, with its comment reworded to say the label check now lives inside the helper.

The flash-plus-icon pair is asserted in the loop and again at the end. I give it a helper too, which takes the expected mode and icon id. The loop then reads one line per step, and the new AUTO precondition uses the same form.

The sharpened tail works in this order:
1. Tap the light and assert AUTO with the `zd` icon.
2. Pick the black-and-white entry through the helper, tap it, and assert the camera's filter class.
3. Assert that the light is INVISIBLE, as the first test already establishes for the black-and-white filter.
4. Assert that the flash is still AUTO at that point. The file's own comments say it is the shutter, not the filter choice, that forces the flash off, and this check pins that down.
5. Tap the shutter and keep the existing final expectation of OFF with `guan`, now through the helper.

The toast assertion between the loop and the tail stays where it is. It still reads whatever toast came last after the cycle, and nothing in the new steps precedes it.

I don't tap the filter button to open the panel first. `performClick` on the strip child works regardless of the panel's visibility, as the present test already relies on.

Edge cases: the light `ImageView` local still exists in the flash test and is used for the taps and the visibility check. The icon helper looks the view up by `R.id.light` itself, so it does not depend on that local. The helpers use only `view`, `camera`, `shadowOf` and `assertEquals`, which the file already uses the same way, so no new imports are needed. No check is dropped or loosened. The first test's label and filter assertions are unchanged in meaning, and the flash test gains four preconditions ahead of its final check.

@@ -88,6 +88,22 @@
         idle();
     }
 
+    /**
+     * The strip entry at index 2. Its label is checked first, so a reordered list fails here
+     * rather than on the filter class asserted after tapping it.
+     */
+    private View blackAndWhiteEntry() {
+        View entry = ((ViewGroup) view(R.id.ll_effect_container)).getChildAt(2);
+        assertEquals("黑白", ((TextView) entry.findViewById(R.id.tv)).getText().toString());
+        return entry;
+    }
+
+    /** Checks both the camera's flash mode and the icon the light button shows for it. */
+    private void assertFlash(Flash mode, int icon) {
+        assertEquals(mode, camera.getFlash());
+        assertEquals(icon, shadowOf(((ImageView) view(R.id.light)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void filterFacingVideoAndAlbum() {
         openCamera(CAMERA, RECORD_AUDIO);
@@ -96,10 +112,8 @@
         assertEquals(FilterHelper.createFilterList(activity).size(), strip.getChildCount());
         tap(view(R.id.filter));
         assertEquals(View.VISIBLE, view(R.id.layout).getVisibility());
-        View blackAndWhite = strip.getChildAt(2);
-        // The label check pins index 2 to the filter asserted next, so a reordered list fails here
-        // rather than on the filter class.
-        assertEquals("黑白", ((TextView) blackAndWhite.findViewById(R.id.tv)).getText().toString());
+        // The entry's label is checked on lookup, pinning index 2 to the filter asserted next.
+        View blackAndWhite = blackAndWhiteEntry();
         tap(blackAndWhite);
         assertEquals(Filters.BLACK_AND_WHITE.newInstance().getClass(), camera.getFilter().getClass());
         // With a filter applied, the flash icon is hidden and the filter panel closes.
@@ -157,19 +171,26 @@
         int[] icons = {R.mipmap.icon_camera_zd, R.mipmap.icon_camera_kai, R.mipmap.icon_camera_guan};
         for (int i = 0; i < modes.length; i++) {
             tap(light);
-            assertEquals(modes[i], camera.getFlash());
-            assertEquals(icons[i], shadowOf(light.getDrawable()).getCreatedFromResId());
+            assertFlash(modes[i], icons[i]);
         }
         // The cycle also raised a toast whose text is asserted here; toast() reads only the latest
         // one.
         assertEquals("注意：添加滤镜之后不能打开闪关灯", toast());
 
-        tap(light); // flash on auto, then a filter: the shutter turns the flash off for a filtered snapshot
-        tap(((ViewGroup) view(R.id.ll_effect_container)).getChildAt(2));
+        // The cycle ended on OFF, so the flash is first put back on AUTO and checked there;
+        // otherwise the final OFF check would pass even if neither this tap nor the shutter did
+        // anything.
+        tap(light);
+        assertFlash(Flash.AUTO, R.mipmap.icon_camera_zd);
+        // A filter must really be applied for the shutter to have a reason to turn the flash off.
+        tap(blackAndWhiteEntry());
+        assertEquals(Filters.BLACK_AND_WHITE.newInstance().getClass(), camera.getFilter().getClass());
+        assertEquals(View.INVISIBLE, light.getVisibility());
+        // Choosing the filter alone leaves the flash setting as it was; only the shutter changes it.
+        assertEquals(Flash.AUTO, camera.getFlash());
         // The shutter, with a filter active, turns the flash off before the picture is taken.
         tap(view(R.id.take));
-        assertEquals(Flash.OFF, camera.getFlash());
-        assertEquals(R.mipmap.icon_camera_guan, shadowOf(light.getDrawable()).getCreatedFromResId());
+        assertFlash(Flash.OFF, R.mipmap.icon_camera_guan);
     }
 
     @Test
